The segment pool gives no sign of how well it works. When a caller asks for a segment and gets a freshly allocated one, nothing tells whether the pool was empty or another thread was busy with the same bucket. When a segment is handed back and not kept, a full bucket and a busy one look equally silent.

Make it possible to read, at any moment and cheaply, how often each of these outcomes has happened and roughly how many segments are held. Which segments are kept or handed out must not change.

Every way the pool can fail to help is silent at present. In take, finding the EMPTY_SEGMENT marker and finding null both end in a new Segment, so the caller sees the same thing in both cases. In recycle, the marker and the limit check both end in a plain return. The callers I know of, such as the inflating source that hands back its target, ignore the matter because recycle returns nothing. The pool is therefore the only place where the reasons can be told apart.

The reasons matter because they call for different remedies. Many empty buckets suggest that segments are not coming back, or come back on threads that hash elsewhere. Many marker hits point to too few buckets for the threads in play. Many refusals at the 65536 bound mean the bucket size is the limit. Looking at allocation alone mixes all of these together, so tuning the pool today would be guesswork.

Writing a log line at each of these points is the obvious alternative, and I reject it. These methods probably run for every few kilobytes of input and output, so a line per miss would flood any log and cost more than the allocation it reports. If the log handler itself used pooled segments, it would also call back into the pool. Counting is quiet, and whoever wants a log line can print the summary whenever it suits them.

The counters have to respect what the buckets are for. One AtomicLong per outcome would make every thread update the same word, which brings back the sharing that the hashed buckets avoid. LongAdder spreads its updates under contention and only pays when it is summed, which fits values written constantly and read rarely. It needs Java 8 or an equivalent platform level, so the minimum target still has to be checked.

Position matters too. Each count after a successful exchange is taken only once the bucket has been set back, so the window in which other threads see the marker does not grow and the contended figures are not inflated by the measuring. The price is a small race: a segment can be pooled by one thread and reused by another before the first has counted it. The held figure, pooled minus reused, could then dip below zero for an instant, so I clamp it at zero and describe it as approximate. I prefer that to reading the head's limit for the report, because the head may be taken and rewritten by its new owner at any time.

Take nine unshared segments recycled by one thread into an empty bucket with nobody else around. Today the first eight raise the head's limit from 8192 to 65536, the ninth meets i >= 65536 and vanishes without trace. Afterwards the same eight are kept and the ninth is still refused, but the summary reads pooled=8 and full=1. One take by that thread then gives reused=1 and held=7.

For the second case, suppose a thread calls take while another has the marker in the same bucket. It receives a new Segment now and will receive one then, but contended under take goes up by one while empty stays put. Segments refused for being shared never reach a bucket, so I leave them out and say so in the comment beside the counters; otherwise the recycle figures would mix a property of the segment with the state of the pool.

The counts cover the whole process and never reset, so a test should compare figures before and after its own calls, or run in a fresh process. It should pin the nine-segment case, a take from an empty bucket, and both contended counts. The last are easy to provoke without real threads, because hashBuckets is public: put EMPTY_SEGMENT in every bucket, call take and recycle once each, then restore the buckets.

@@ -10,12 +10,23 @@
 import okio.Segment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 
 public abstract class SegmentPool {
     // Marker placed in a bucket while a thread works on it.
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     public static final int bucketCount;
     public static final AtomicReference<Segment>[] hashBuckets;
+
+    // Outcome counts over all buckets since the class was loaded, reported by stats().
+    // Segments refused because they are shared never reach a bucket and are not counted.
+    // Counts are taken after the bucket is set back, so that they do not prolong the marker.
+    private static final LongAdder takeReused = new LongAdder();
+    private static final LongAdder takeEmpty = new LongAdder();
+    private static final LongAdder takeContended = new LongAdder();
+    private static final LongAdder recyclePooled = new LongAdder();
+    private static final LongAdder recycleFull = new LongAdder();
+    private static final LongAdder recycleContended = new LongAdder();
 
     static {
         // Rounds processors*2-1 down to a power of two so that id & (count-1) selects a bucket.
@@ -40,6 +51,7 @@
         AtomicReference<Segment> atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & ((long) (bucketCount - 1)))];
         Segment segment2 = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
         if (segment2 == EMPTY_SEGMENT) {
+            recycleContended.increment();
             return;
         }
         if (segment2 != null) {
@@ -49,27 +61,54 @@
         // 65536, and a ninth segment is dropped.
         if (i >= 65536) {
             atomicReference.set(segment2);
+            recycleFull.increment();
             return;
         }
         segment.next = segment2;
         segment.pos = 0;
         segment.limit = i + 8192;
         atomicReference.set(segment);
+        recyclePooled.increment();
     }
 
     public static final Segment take() {
         AtomicReference<Segment> atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & ((long) (bucketCount - 1)))];
         Segment segment = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
         if (segment == EMPTY_SEGMENT) {
+            takeContended.increment();
             return new Segment();
         }
         if (segment == null) {
             atomicReference.set(null);
+            takeEmpty.increment();
             return new Segment();
         }
         atomicReference.set(segment.next);
+        takeReused.increment();
         segment.next = null;
         segment.limit = 0;
         return segment;
     }
+
+    /**
+     * Describes in one line how take and recycle have fared so far, for logs and debugging.
+     * "contended" counts calls that skipped the pool because another thread held the bucket.
+     * The figures are read without stopping other threads, so they are approximate while the
+     * pool is in use.
+     */
+    public static final String stats() {
+        long reused = takeReused.sum();
+        long pooled = recyclePooled.sum();
+        // A segment can be reused before its recycling is counted, hence the lower bound.
+        long held = Math.max(0L, pooled - reused);
+        return "SegmentPool[buckets=" + bucketCount
+                + ", held=" + held
+                + ", take(reused=" + reused
+                + ", empty=" + takeEmpty.sum()
+                + ", contended=" + takeContended.sum()
+                + "), recycle(pooled=" + pooled
+                + ", full=" + recycleFull.sum()
+                + ", contended=" + recycleContended.sum()
+                + ")]";
+    }
 }
